A malformed response header or a missing status can crash the app inside ResultCallback. The server time comes from the Date header through the lenient Date(String) constructor. It throws on text it cannot read, and it reads HTTP dates without a zone, such as the asctime form, as device-local time. A tookMs value with too many digits throws, and so does a response whose status is null. Each of these aborts onResponse before any subclass hook runs. Unreadable headers should simply be left unset, and a missing status should reach onError like any other unknown status.

The whole point of ResultCallback is to turn a parsed GFBResponse into exactly one outcome for the subclass: onSuccess, onLoginRequired or onError. Today that promise breaks in three ways, and all three sit inside the block of onResponse that interprets the body and its headers. Each one throws out of onResponse after refreshComplete, and disLoading when loading is shown, have already run but before any subclass hook is reached, so the subclass never hears about the response at all.

The first is the Date header. The code does new Date(dateHeader) and stores getTime() through setServerTime. That constructor is the old lenient parser behind Date.parse. It throws IllegalArgumentException for any text it cannot make sense of, including an empty header value, because the only guard is dateHeader != null. A proxy or gateway that rewrites Date into something odd is enough. When the string carries no zone, Date.parse also reads the fields in the local time zone. HTTP allows three layouts for Date: RFC 1123, RFC 850 and asctime. asctime has no zone and is defined to be GMT. So "Sun Nov  6 08:49:37 1994" is read today as 08:49:37 on the device's clock, which is off by the device's UTC offset. The value lands in the server time field, which callers probably use to correct for clock skew, so that error carries straight through.

The second is tookMs. The guard is !TextUtils.isEmpty and TextUtils.isDigitsOnly, and the comment above it admits that a digit string too long for a long still throws NumberFormatException. "99999999999999999999" passes both checks, and Long.parseLong throws. The response never reaches its hook.

The third is the status switch. Switching on a String calls hashCode on it, so a body whose getStatus() is null throws NullPointerException, as the comment also says. The switch already sends "0" and every unknown value to onError. A missing status is just one more value the client does not understand, and it should take the same path.

Retrofit on Android delivers callbacks on the main thread, so an exception out of onResponse probably brings the app down rather than being swallowed. That is why I want to fix this in the base class rather than in each presenter. The presenters that enqueue these callbacks mostly override onSuccess and sometimes onError. None of them can protect themselves, because the failure happens before their code runs.

For the Date header I want a real HTTP-date parser rather than more guarding around Date(String). I will try the three HTTP layouts in order, each with a SimpleDateFormat in Locale.US set to GMT and non-lenient. Locale.US matters because the day and month names are English whatever the device language is. GMT matters for asctime, which has no zone text. The two zoned layouts carry "GMT" in the string, and the zzz field takes the zone from there. Non-lenient keeps impossible dates from rolling over into plausible ones. SimpleDateFormat is not thread-safe, so I create the formatters per call instead of holding them in static fields. A response carries one header, so the cost is negligible, and AsyncResultCallback probably calls into this from another thread.

I still fall back to new Date(dateHeader) when none of the three layouts match, but now inside a catch for IllegalArgumentException. Whatever the lenient parser accepts today and the strict patterns reject keeps giving the same server time. Text it rejects now leaves the server time unset instead of throwing. I considered dropping Date(String) entirely, but that would quietly stop setting server time for any header that works today in a non-standard form. Keeping it as the last resort only changes results for headers that currently crash or that match a standard layout the old parser misreads.

For RFC 1123, the usual case, nothing changes. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both through Date(String) and through the first pattern. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" hits the second pattern. The two-digit year 94 resolves to 1994 under SimpleDateFormat's window of eighty years back and twenty forward, so it also gives 784111777000. The asctime form "Sun Nov  6 08:49:37 1994" hits the third pattern. The double space before the single-digit day is fine, because SimpleDateFormat skips spaces in front of a numeric field. It now gives 784111777000 on every device, where before the result shifted by the device's offset. A header of "garbage" threw IllegalArgumentException before. Now all three patterns and the fallback fail, parseServerTime returns null, setServerTime is not called, and the status is dispatched as usual.

For tookMs the rule stays the same: only non-empty digit-only strings are considered. The only addition is a catch for NumberFormatException around Long.parseLong. "120" still sets 120. "-5" and "12.5" are still skipped by the digit check. The twenty-digit value above now leaves tookMs unset instead of throwing. I keep TextUtils.isDigitsOnly rather than a regex so that exactly the same strings as today get past the check.

I pull the header handling into two private helpers, parseServerTime and parseTookMs, each returning a Long that is null when nothing usable was found. Then onResponse only calls the setters when there is a value. That matches today's behaviour of not touching the body's fields when a header is missing, and it keeps onResponse short enough to read. I also move the switch into a private dispatch method that checks for a null status first and sends it to onError. The case labels and their order stay exactly as they are: "1" goes to onSuccess, "-1" to onLoginRequired, "0" and default to onError. Only the null path is new. The default onError handles a null getMsg() already through TextUtils.isEmpty, so a status-less body with no message simply toasts nothing, as an unknown status with no message does today.

The helpers are private and static, so subclasses see no new surface. onSuccess, onError and onLoginRequired keep their signatures, and every anonymous subclass compiles and behaves as before for well-formed responses. AsyncResultCallback overrides onResponse. It probably hands over to this implementation on the main thread, in which case it gets the same protection, but that still has to be checked. The class comment at the top says onResponse copies the headers and branches on status. I extend it to say that unreadable headers are skipped and a missing status counts as an error, so it does not promise less than the code now does.

The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone. Date stays, because the fallback uses it. The inline comments about Date(String), tookMs overflow and the null-status NullPointerException go away with the lines they described, and shorter comments in the helpers replace them.

A test should pin down several cases. All three HTTP layouts of the RFC example date give 784111777000 regardless of the default time zone, so the asctime case must be run with a non-UTC default. An empty or garbage Date header leaves server time unset and still reaches onSuccess for status "1". A twenty-digit tookMs leaves tookMs unset and still dispatches. A null status reaches onError and not onSuccess or onLoginRequired. "1", "-1", "0" and an unknown value still reach the same hooks as today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a GFBResponse into view updates: loading indicator, refresh
  * completion, toasts and login redirects. The constructor starts loading. onResponse copies the
- * server time and duration headers into the body and branches on its status. Subclasses override
- * onSuccess, onError or onLoginRequired to handle each outcome.
+ * server time and duration headers into the body and branches on its status. A header that cannot
+ * be read is skipped rather than failing the response, and a missing status counts as an error.
+ * Subclasses override onSuccess, onError or onLoginRequired to handle each outcome.
  */
 package com.solvano.lib.base;
 
@@ -12,7 +13,11 @@
 import com.solvano.lib.utils.ActivityUtils;
 import com.solvano.lib.utils.ToastUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -21,6 +26,16 @@
 import retrofit2.Response;
 
 public class ResultCallback<Data> implements Callback<GFBResponse<Data>> {
+
+    /**
+     * HTTP-date layouts accepted for the Date header, tried in order: RFC 1123, RFC 850 and
+     * asctime. All of them are read in GMT, as HTTP requires.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private boolean showLoading;
     private BaseView view;
@@ -57,37 +72,83 @@
         GFBResponse<Data> result = response.body();
         if (result != null) {
             Headers headers = response.headers();
-            String dateHeader = headers.get("Date");
-            String tookMsHeader = headers.get("tookMs");
-            // The Date header is parsed with the Date(String) constructor into server epoch
-            // milliseconds, when the server sent one.
-            if (dateHeader != null) {
-                Date serverDate = new Date(dateHeader);
-                result.setServerTime(serverDate.getTime());
-            }
-            // Only plain digit strings are parsed, e.g. "120" sets 120 ms while "-5" or "12.5" are
-            // skipped. A digit string too long for a long still throws NumberFormatException.
-            if (!TextUtils.isEmpty(tookMsHeader) && TextUtils.isDigitsOnly(tookMsHeader)) {
-                long tookMs = Long.parseLong(tookMsHeader);
+            Long serverTime = parseServerTime(headers.get("Date"));
+            if (serverTime != null) {
+                result.setServerTime(serverTime);
+            }
+            Long tookMs = parseTookMs(headers.get("tookMs"));
+            if (tookMs != null) {
                 result.setTookMs(tookMs);
             }
-            // Status "1" is success and "-1" needs login. "0" and any other value go to onError,
-            // and a null status makes the switch throw NullPointerException.
-            switch (result.getStatus()) {
-                case "1":
-                    onSuccess(result);
-                    break;
-                case "-1":
-                    onLoginRequired(result);
-                    break;
-                case "0":
-                default:
-                    onError(result);
-                    break;
-
-            }
+            dispatch(result);
         } else {
             showMessage("");
+        }
+    }
+
+    /**
+     * Status "1" is success and "-1" needs login. "0", any other value and a missing status go to
+     * onError.
+     */
+    private void dispatch(GFBResponse<Data> result) {
+        String status = result.getStatus();
+        if (status == null) {
+            onError(result);
+            return;
+        }
+        switch (status) {
+            case "1":
+                onSuccess(result);
+                break;
+            case "-1":
+                onLoginRequired(result);
+                break;
+            case "0":
+            default:
+                onError(result);
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the Date header into server epoch milliseconds. The HTTP-date layouts are tried first;
+     * anything else falls back to the Date(String) constructor. Returns null when the header is
+     * missing, empty or unreadable.
+     */
+    private static Long parseServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(dateHeader).getTime();
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        try {
+            return new Date(dateHeader).getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only plain digit strings are parsed, e.g. "120" gives 120 ms while "-5" or "12.5" are
+     * skipped. A digit string too long for a long is skipped as well.
+     */
+    private static Long parseTookMs(String tookMsHeader) {
+        if (TextUtils.isEmpty(tookMsHeader) || !TextUtils.isDigitsOnly(tookMsHeader)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tookMsHeader);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
